The promo screen tests repeat the same few steps in almost every case. They build PromoActivity from the intent and run setup, type a code into the entry field, wait for the listed codes to arrive, and wait for a toast that follows a server answer. These steps are written out in full each time, so each test is harder to read for what it actually checks. A change to any of them, such as a different sign that the list has loaded, would have to be made in several places. The steps should be written once and the tests should read as the scenarios they describe, with every check kept as it is.

The four tests in this class share a handful of steps written out longhand each time. Three tests start PromoActivity the same way, `Robolectric.buildActivity(PromoActivity.class, intent(...)).setup()`, and differ only in the read-only flag. Two tests type a code with the `((EditText) ....findViewById(R.id.promo_edt)).setText(...)` cast. Two tests wait for the list with `await(() -> texts(promos).contains("ACME20"))`. Two tests wait for a toast with `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. None of these steps is hard by itself. Still, each one is noise inside a test whose point lies elsewhere, and each one is a small rule that could drift if it were changed in one test and not in another.

The ACME20 wait is the clearest case. In both places it is not really a check that ACME20 exists. It stands for "the list from the server has been drawn". If the stub's codes change, or a better sign of loading appears, both waits have to change together. A helper named for what it waits for, such as `awaitListed(promos)`, states that purpose once. The first test still goes on to assert the WELCOME50, description and FREEDEL texts with `containsAll`. The read-only test still asserts that neither "Apply" nor the hint is shown. So nothing that was checked stops being checked.

The toast waits work the same way. `await(() -> "Invalid promo code".equals(ShadowToast.getTextOfLatestToast()))` and the matching wait for "Something went wrong!" become `awaitToast("Invalid promo code")` and `awaitToast("Something went wrong!")`. Inside the helper the lambda is `() -> text.equals(ShadowToast.getTextOfLatestToast())`. The string is a parameter, which is effectively final, so the lambda captures it legally. It has the same shape as the lambdas passed to `await` today, so it fits whatever functional type `await` takes. The comparison direction stays as it is: the expected text calls `equals`, so a null latest toast still gives false and not a NullPointerException.

I leave alone the toast checks that are plain assertions. In the unknown-code test, "Promo field is empty" is asserted at once on purpose, and the comment there explains that the empty field is refused before any request is made. In the first test, the "Promo code WELCOME50 applied" toast is asserted after `await(promos::isFinishing)`. Turning either into a wait would loosen the check, so both stay `assertEquals`.

To start the screen I add `open(boolean readOnly)`, which returns the `ActivityController<PromoActivity>` after setup. I return the controller and not the activity because the error test needs the controller to pause, stop and destroy the screen. The other two tests call `.get()` on it. I keep `intent(readOnly)` as its own method, and `open` calls it. Its javadoc ties it to how NavigateUtil.navigateToOffersActivity starts the screen, and the header comment says the other tests build PromoActivity "straight from intent". Both statements stay true.

Typing a code becomes `enter(promos, code)`, which only sets the text of `promo_edt`. I do not fold the Apply tap into it, although the two steps sit next to each other in both tests. The unknown-code test taps with `CartTest.tap`. The error test calls `performClick()` directly and then tears the screen down before the answer comes. `tap` lives in CartTest and probably does more than a bare click, perhaps checking that the view is shown or running pending work. If it runs the looper, the error answer could arrive before `destroy`, and the test would stop covering the case it was written for. Keeping the click in each test keeps that difference as it is today.

Here is how the error test reads once the helpers are in place. It takes the controller from `open(false)`, keeps `controller.get()` in a local `promos` instead of calling `get()` twice, and calls `enter(promos, "WELCOME50")`. It then calls `promos.findViewById(R.id.apply_promo_txt).performClick()`, followed by `controller.pause().stop().destroy()` and `awaitToast("Something went wrong!")`. The order of those calls is the same as now. The comment saying the screen is torn down before the answer arrives stays next to the teardown.

Take `unknownCodeIsRefusedAndTheScreenStays` as an example. Today it builds the activity from `intent(false)` with isReadOnly false, order_id and current_mapping_id empty and allow_api true. It taps Apply on an empty field, expects "Promo field is empty", types NOPE10, taps again and waits until the latest toast equals "Invalid promo code". Under the new lines, `open(false).get()` gives an activity built from exactly the same intent through the same `setup()`. `enter(promos, "NOPE10")` sets the same text on the same view. `awaitToast("Invalid promo code")` waits on the same condition. `assertFalse(promos.isFinishing())` and the null check on `server.appliedPromo("5001")` follow unchanged.

Take the read-only test as a second example. `intent(true)` still gives isReadOnly true. The wait for ACME20 now happens inside `awaitListed`, and the assertion that neither "Apply" nor "[Enter promo code]" appears in `texts(promos)` runs after it as before. If the list never arrives, the test fails inside `await` just as it would today, only one frame deeper.

Some things stay outside this work. The cart side of the first test, with its waits for ₹261.45 and ₹208.95, the "APPLY PROMO CODE" tap and the WELCOME50 row lookup, works on CartActivity and on one particular row, and each of those steps appears only once. The "5001" order id appears in two assertions, but it probably comes from the stub session set up in CartTest, and I would rather not name its meaning here. I also add no generic text-waiting helper over any activity. That would mean guessing the parameter type `texts` takes, while one taking PromoActivity compiles for certain, because `texts(promos)` already does.

The imports stay as they are. `EditText` is still needed by `enter`, `ShadowToast` by `awaitToast` and by the remaining assertions, `ActivityController` by `open` and two tests, and `Robolectric` by `open` and the cart build. No new import is needed. The helpers are private and static like `intent`, and they sit beside it at the bottom of the class. Each gets a short javadoc saying what it does and, for the ACME20 wait, why that code stands for the list having arrived.

There is nothing new to test, because this only reshapes the existing cases. The thing to confirm is that every test still passes and that each assertion is still present with the same expected values. In particular, the error test must still reach the toast only after `destroy`, and the immediate "Promo field is empty" assertion must still run without waiting.

@@ -58,7 +58,7 @@
         await(() -> texts(cart).contains("₹261.45"));
         tap(shown(cart.getWindow().getDecorView(), "APPLY PROMO CODE"));
         PromoActivity promos = AppTestSupport.followNext();
-        await(() -> texts(promos).contains("ACME20"));
+        awaitListed(promos);
         assertTrue(texts(promos).containsAll(Arrays.asList("WELCOME50", "Flat Rs 50 off on orders above Rs 199", "FREEDEL")));
 
         // The Apply control is looked up inside the row that holds the WELCOME50 text, so the tap
@@ -79,15 +79,15 @@
     @Test
     public void unknownCodeIsRefusedAndTheScreenStays() {
         StubServer server = CartTest.signedIn("1");
-        PromoActivity promos = Robolectric.buildActivity(PromoActivity.class, intent(false)).setup().get();
+        PromoActivity promos = open(false).get();
         // An empty field is refused before any request is made, which is why this toast is
         // asserted without waiting.
         tap(promos.findViewById(R.id.apply_promo_txt));
         assertEquals("Promo field is empty", ShadowToast.getTextOfLatestToast());
-        ((EditText) promos.findViewById(R.id.promo_edt)).setText("NOPE10");
+        enter(promos, "NOPE10");
         tap(promos.findViewById(R.id.apply_promo_txt));
         // This refusal comes from the server's answer, so the test waits for the toast.
-        await(() -> "Invalid promo code".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Invalid promo code");
         assertFalse(promos.isFinishing());
         // A refused code leaves nothing recorded against "5001".
         assertNull(server.appliedPromo("5001"));
@@ -97,22 +97,46 @@
     public void anErrorAnswerAfterTheScreenIsLeftIsStillTold() {
         // The server answers the apply request with an error.
         CartTest.signedIn("1").failing("GET client/applyPromo");
-        ActivityController<PromoActivity> controller = Robolectric.buildActivity(PromoActivity.class, intent(false)).setup();
-        ((EditText) controller.get().findViewById(R.id.promo_edt)).setText("WELCOME50");
-        controller.get().findViewById(R.id.apply_promo_txt).performClick();
+        ActivityController<PromoActivity> controller = open(false);
+        PromoActivity promos = controller.get();
+        enter(promos, "WELCOME50");
+        promos.findViewById(R.id.apply_promo_txt).performClick();
         // The screen is torn down before the answer arrives, yet the error toast must still
         // appear.
         controller.pause().stop().destroy();
-        await(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Something went wrong!");
     }
 
     @Test
     public void readOnlyListsCodesWithoutApplying() {
         CartTest.signedIn("1");
-        PromoActivity promos = Robolectric.buildActivity(PromoActivity.class, intent(true)).setup().get();
-        await(() -> texts(promos).contains("ACME20"));
+        PromoActivity promos = open(true).get();
+        awaitListed(promos);
         // Read-only mode shows neither the Apply controls nor the code entry field's hint.
         assertFalse(texts(promos).contains("Apply") || texts(promos).contains("[Enter promo code]"));
+    }
+
+    /** PromoActivity built from intent(readOnly) and taken through setup. */
+    private static ActivityController<PromoActivity> open(boolean readOnly) {
+        return Robolectric.buildActivity(PromoActivity.class, intent(readOnly)).setup();
+    }
+
+    /** Types code into the entry field. The Apply tap is left to the caller. */
+    private static void enter(PromoActivity promos, String code) {
+        ((EditText) promos.findViewById(R.id.promo_edt)).setText(code);
+    }
+
+    /**
+     * Waits until the list from the server is shown. ACME20 stands for it, being one of the
+     * codes the server lists.
+     */
+    private static void awaitListed(PromoActivity promos) {
+        await(() -> texts(promos).contains("ACME20"));
+    }
+
+    /** Waits until the latest toast reads text, for toasts that follow a server answer. */
+    private static void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** As NavigateUtil.navigateToOffersActivity starts it, with the list from the server. */
